The glyph only looks right when its content area is square. Its vertical offsets are scaled by the width, while some are taken from the top edge and others from the bottom, so in a taller area the pieces drift apart and the arc stretches, and in a wider one they collide. I want a per-icon option that keeps the glyph's square proportions, centred and wholly inside the content area, in all three drawing modes, gradient included. It must be off by default: existing icons, and direct calls to the individual shape methods, must draw exactly as they do today.

The class comment already admits the limit: vertical offsets are scaled by contentWidth, so the pieces hold together only when contentRect is as tall as it is wide. There is no way for a caller to ask for anything else. An icon view can easily be given a cell that is not square, so I want that condition to become something an icon can opt out of, not just a caveat.

The cause is easiest to see in drawUpperArc. The outer oval takes its top from contentRect.top plus 0.210 of the width and its bottom from contentRect.bottom minus 0.160 of the width. Each offset is sensible alone, but the distance between the two edges is the height, which no offset takes into account. Any difference between height and width goes straight into the oval's height.

Take a rect 100 wide and 160 tall, starting at zero. Today the outer oval runs from 17 to 85 across and from 21 to 144 down, so it is 68 by 123. On a 100 by 100 rect it runs from 21 to 84 and is 63 tall. The inner oval grows too, from 29 tall to 89. The band becomes a tall hoop, and pieces hung from opposite edges move 60 units further apart than they should be.

The wide case is worse. With a rect 100 wide and 60 tall, the outer oval is squeezed to 21 through 44, and the inner one gets a top of 38 and a bottom of 27, which is upside down. The arc that drawStrokeSymbol builds has the same mixture of edges, so it suffers in the same way. Fixing only the band would leave that mode wrong.

What I want is a square centred in contentRect that stands in for the rect. When the rect is tall, the square has side contentWidth and sits inside the top and bottom edges by half the spare height. I call that distance edgeInset. For the 100 by 160 rect it is 30, so the square covers 30 to 130. With the option off it returns zero, which makes every use of it a no-op.

The obvious alternative is to rewrite every offset in the shape methods against new edges. That touches a long list of coordinates for no gain, because the lower row hangs entirely from the bottom edge and the middle row and top shape entirely from the top edge. A canvas translation moves such a piece correctly as a whole: up by the inset for the lower row, down by it for the other two. Those coordinates can then stay as they are.

I also consider adjusting contentRect for the length of the draw and putting it back afterwards. It would be short, but it is inherited state, the superclass probably uses it for its own drawing, and a failure halfway through would leave it altered. Moving the canvas between a save and a restore keeps the effect inside this class, so I prefer that.

The arcs are the exception, since their ovals use both edges and no single translation can correct them. For the band I put the geometry in a private method that takes the top and bottom as arguments. The public drawUpperArc passes the rect's own edges, and the fitted path passes the edges moved in by the inset. In drawStrokeSymbol the inset goes directly into the oval. On the 100 by 160 rect the band's outer oval becomes 51 to 114, which is 63 tall again, and the stroke arc goes from 22 through 144 to 52 through 114.

When the rect is wider than tall, the inset turns negative and the square of side contentWidth sticks out above and below. Translation alone would restore the proportions but draw outside the content area. So beginFit also scales the canvas by height over width about the centre of the rect. For 100 by 60 the inset is -20, the outer oval is computed as 1 to 64, and scaling by 0.6 about 30 puts it at 12.6 to 50.4. Those are exactly 0.21 and 0.84 of a 60-unit square. The division is safe because that branch runs only when contentWidth exceeds the height.

The gradient in drawSymbol needs its own care. It is anchored to the centre of the rect, but the middle row that uses it is now drawn on a translated canvas, and a shader moves with the canvas. On the 100 by 160 rect the gradient should cover 80 to 100; left alone it would land on 110 to 130. Building it from the centre minus the inset gives 50 to 70, which the translation of 30 carries back to 80 to 100. In the wide case the scale shortens it along with the glyph.

Compatibility rests on the option being off by default. The inset is then zero, the scale is skipped, and the translations move nothing, so the coordinates are the ones used now. Icons are created through a constructor reference taking the context and the config, so I leave that signature alone and offer a setter, setKeepProportions. The order of the pieces and the colour and shader set for each also stay as they are in all three modes.

The shape methods are public, so I have to decide what they do when called directly with the option on. I keep them measuring from contentRect itself, all four alike, and do the fitting only in drawSymbol, drawStrokeSymbol and drawForeground. Fitting the band alone inside its public method would be a trap, because it would no longer line up with its neighbours. The setter takes effect at the next draw and says so; requesting a redraw is left to the caller.

Two things are worth knowing. The stroke arc is drawn in whatever style the paint arrives with, so if that is a real stroke, a wide rect scales its thickness too, which suits a glyph that shrinks as a whole. Parts of the rows go through PathRenderer, which probably draws straight onto the canvas it is given. That still has to be checked, because a renderer that ignored the canvas matrix would leave those parts behind.

A test should render all three modes with the option off on a tall, a wide and a square rect and pin that the output matches today's. With the option on, a 100 by 160 rect should give the 100 by 100 picture moved down by 30, and a 100 by 60 rect the picture for a 60-unit square starting 20 from the left. A square rect should look the same either way. For drawSymbol the comparison should include colour, since a misplaced gradient would pass a check on outlines alone. The canvas save count should also be the same after each call as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector glyph on an Android Canvas from four filled pieces: a lower row of outlines, an
  * upper arc band, a middle row of outlines and a small curved shape at the top. Every point is an
- * offset from an edge of the inherited contentRect, given as a fraction of contentWidth.
+ * offset from an edge of the inherited contentRect, given as a fraction of contentWidth; with
+ * setKeepProportions(true) the glyph is then fitted to a centred square inside that rect.
  * drawSymbol, drawStrokeSymbol and drawForeground call the same shape methods in different orders
  * with different paint setups. Each shape method draws through the inherited path and paint
  * fields, so the colour, shader and style the caller leaves on paint decide how the shapes look.
@@ -18,35 +19,97 @@
 import app.path.PathRenderer;
 
 /**
- * Vertical offsets are also scaled by contentWidth, so the pieces keep their proportions only when
- * contentRect is as tall as it is wide.
+ * Vertical offsets are also scaled by contentWidth, so by default the pieces keep their proportions
+ * only when contentRect is as tall as it is wide. setKeepProportions(true) lifts that limit. The
+ * public shape methods always measure from contentRect itself; only drawSymbol, drawStrokeSymbol
+ * and drawForeground apply the fit.
  */
 public final class GlyphIcon3 extends BaseIconView {
 
+    private boolean keepProportions;
+
     public GlyphIcon3(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * When keep is true the glyph is fitted to the largest square centred in contentRect. The
+     * default is false. The setting is used from the next draw on; it does not request one.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
+    }
+
+    /**
+     * How far a centred square of side contentWidth lies inside the top and bottom edges of
+     * contentRect. Negative when the rect is wider than tall, zero when the option is off.
+     */
+    private float edgeInset() {
+        return keepProportions ? (contentRect.height() - contentWidth) * 0.5f : 0f;
+    }
+
+    /** Saves the canvas and, when that square is taller than contentRect, shrinks it to fit. */
+    private int beginFit(Canvas c) {
+        int saved = c.save();
+        if (keepProportions && contentRect.height() < contentWidth) {
+            float scale = contentRect.height() / (float) contentWidth;
+            c.scale(scale, scale, contentRect.centerX(), contentRect.centerY());
+        }
+        return saved;
+    }
+
+    // The lower shape is measured from the bottom edge only, so it moves up by the inset.
+    private void drawFittedLower(Canvas c) {
+        int saved = c.save();
+        c.translate(0f, -edgeInset());
+        drawLowerShape(c);
+        c.restoreToCount(saved);
+    }
+
+    // The middle and top shapes are measured from the top edge only, so they move down by it.
+    private void drawFittedMiddle(Canvas c) {
+        int saved = c.save();
+        c.translate(0f, edgeInset());
+        drawMiddleShape(c);
+        c.restoreToCount(saved);
+    }
+
+    private void drawFittedTop(Canvas c) {
+        int saved = c.save();
+        c.translate(0f, edgeInset());
+        drawTopShape(c);
+        c.restoreToCount(saved);
+    }
+
+    // The arc uses both edges, so no single translation fits it and the edges are moved instead.
+    private void drawFittedArc(Canvas c) {
+        drawArcBand(c, contentRect.top + edgeInset(), contentRect.bottom - edgeInset());
     }
 
     @Override
     public final void drawSymbol(Canvas c) {
         // The gradient runs from the centre of contentRect to a point 0.2 × contentWidth below it;
-        // with contentRect at 0..100 on both axes it runs from (50, 50) to (50, 70).
-        createGradient(contentRect.centerX(), contentRect.centerY(),
+        // with contentRect at 0..100 on both axes it runs from (50, 50) to (50, 70). The shader
+        // moves with the canvas in drawFittedMiddle, so the inset is taken off here beforehand.
+        float gradientTop = contentRect.centerY() - edgeInset();
+        createGradient(contentRect.centerX(), gradientTop,
                 contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.2f,
+                gradientTop + contentWidth * 0.2f,
                 0, 1);
         // Color.parseColor throws IllegalArgumentException unless the string is a valid colour, so
         // secondaryHex must hold bare hex digits, since "#" is added here.
         paint.setColor(Color.parseColor("#" + secondaryHex));
+        int saved = beginFit(c);
         // The lower shape, arc and top shape are filled in the flat secondary colour because no
         // shader is set yet.
-        drawLowerShape(c);
-        drawUpperArc(c);
-        drawTopShape(c);
+        drawFittedLower(c);
+        drawFittedArc(c);
+        drawFittedTop(c);
         // Only the middle shape is painted with fillGradient; the shader stays on paint until the
         // reset below.
         paint.setShader(fillGradient);
-        drawMiddleShape(c);
+        drawFittedMiddle(c);
+        c.restoreToCount(saved);
         // Paint.reset clears colour, shader, style and flags, so anti-aliasing has to be switched
         // back on for the next draw.
         paint.reset();
@@ -58,14 +121,16 @@
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         path.reset();
 
+        int saved = beginFit(c);
+        float inset = edgeInset();
         // On the freshly reset path, arcTo begins a contour at the 182° point of the oval and
         // sweeps 176° clockwise to 358°, tracing the top half. Its oval is inset a little more
-        // than the outer oval in drawUpperArc (0.185/0.220/0.170 against 0.170/0.210/0.150).
+        // than the outer oval in drawArcBand (0.185/0.220/0.170 against 0.170/0.210/0.150).
         path.arcTo(
         contentRect.left   + contentWidth * 0.185f,
-        contentRect.top    + contentWidth * 0.220f,
+        contentRect.top    + inset + contentWidth * 0.220f,
         contentRect.right  - contentWidth * 0.170f,
-        contentRect.bottom - contentWidth * 0.160f,
+        contentRect.bottom - inset - contentWidth * 0.160f,
         182f, 176f,
         false
 );
@@ -73,12 +138,13 @@
         // next line.
         c.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawTopShape(c);
+        drawFittedTop(c);
         // Only the lower and middle shapes take the secondary colour; the arc and the top shape
         // keep tertiaryHex.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawLowerShape(c);
-        drawMiddleShape(c);
+        drawFittedLower(c);
+        drawFittedMiddle(c);
+        c.restoreToCount(saved);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -89,10 +155,12 @@
      */
     @Override
     public final void drawForeground(Canvas c) {
-        drawLowerShape(c);
-        drawUpperArc(c);
-        drawMiddleShape(c);
-        drawTopShape(c);
+        int saved = beginFit(c);
+        drawFittedLower(c);
+        drawFittedArc(c);
+        drawFittedMiddle(c);
+        drawFittedTop(c);
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -110,31 +178,36 @@
     // ── Shape drawing ────────────────────────────────────────
 
     public final void drawUpperArc(Canvas c) {
+        drawArcBand(c, contentRect.top, contentRect.bottom);
+    }
+
+    /** Draws the arc band with its vertical offsets measured from the given top and bottom. */
+    private void drawArcBand(Canvas c, float top, float bottom) {
         path.reset();
 
         // addArc starts a new contour at 182° on the outer oval and ends it at 358°, giving the
         // outer edge of the band. With contentRect at 0..100 the oval is (17, 21)–(85, 84).
         path.addArc(
         contentRect.left   + contentWidth * 0.170f,
-        contentRect.top    + contentWidth * 0.210f,
+        top                + contentWidth * 0.210f,
         contentRect.right  - contentWidth * 0.150f,
-        contentRect.bottom - contentWidth * 0.160f,
+        bottom             - contentWidth * 0.160f,
         182f, 176f
         );
 
-        // Joins the outer arc's end to the start of the inner arc. For a 100-wide rect this point
-        // is (69, 51), and the inner oval's 352° point works out to about (68.8, 50.5), so the
-        // join is almost seamless.
-        path.lineTo(contentRect.right - contentWidth * 0.310f, contentRect.top + contentWidth * 0.510f);
+        // Joins the outer arc's end to the start of the inner arc. With contentRect at 0..100 this
+        // point is (69, 51), and the inner oval's 352° point works out to about (68.8, 50.5), so
+        // the join is almost seamless.
+        path.lineTo(contentRect.right - contentWidth * 0.310f, top + contentWidth * 0.510f);
 
         // The negative sweep runs the inner arc counter-clockwise from 352° back to 185°. Because
         // forceMoveTo is false it stays joined to the current contour, so the inner and outer arcs
         // enclose a band rather than two separate arcs.
         path.arcTo(
         contentRect.left  + contentWidth * 0.335f,
-        contentRect.top   + contentWidth * 0.380f,
+        top               + contentWidth * 0.380f,
         contentRect.right - contentWidth * 0.310f,
-        contentRect.bottom- contentWidth * 0.330f,
+        bottom            - contentWidth * 0.330f,
         352f, -167f,
         false
 );
